Switching a replay between clips whose server resource packs overlap reloads every pack from scratch. Even when the new clip's packs start with the same packs as the ones already loaded, all of them are dropped and pushed again, and the replay waits on each one. This is slow during montage export and timeline editing, where many clips share a pack. Packs that are already loaded in the right order should stay loaded.

Today `apply` builds the `wanted` list of hashes or URLs and compares it to `applied`. If the two lists are equal, it returns at once. Otherwise it calls `source.popAll()` whenever anything was applied, and then pushes every pack of the new clip again with one feedback wait per pack. Replays switch between clips most often during montage export and in the timeline editor. A common case is a server with one big base pack and a small extra pack that changes. For applied [A, B, C] and wanted [A, B, D], the current code pops all three, pushes A, B and D again, and waits on three feedback futures. The packs the game already has loaded go through the whole pipeline again.

The order of `wanted` matters, so the safe unit to keep is the common prefix. Packs after the first difference can sit in a different position, so they must be popped and pushed again. For [A, B, C] to [A, B, D], only C is popped and only D is pushed, with a single wait. For [A, B] to [A], B is popped and the future completes immediately, the same as the equal-list shortcut already does. I considered diffing the lists as sets, but that could reorder packs, and pack order decides which textures win.

To pop a single pack I need its id. `applied` holds only hashes or URLs, so I keep a parallel `appliedIds` list in the same order, with null where the id could not be parsed. Null entries are skipped when popping. `replayPacksCleared` has to clear the new list too, and the tail of both lists is trimmed together after popping. When nothing is kept, I still use `popAll()`, as before. One edge case remains: a new tail pack might reuse the UUID of a kept pack but carry a different hash. Pushing it would replace the kept entry in place and disturb the order. When that happens I fall back to keeping nothing. `applying` stays set around both the pops and the pushes, so the recorded set is untouched. `allowServerPacks` is still called only when something is pushed.

`applied` now grows by the new tail only, so after pushing it still equals `wanted`. The "recorded even if some pushes fail" behaviour stays, because the tail is added before the loop and every pushed pack appends its id after its try block. The log line now counts only the packs actually being loaded. That is accurate, since that is what the replay waits for.

A test should check several cases against a fake pack source. A shared prefix leads to pops of only the tail ids, in reverse. A shrinking list pops the tail and returns a completed future. A disjoint list still uses popAll. A tail pack whose id collides with a kept pack forces a full reload. `replayPacksCleared` followed by `apply` pushes everything again.

@@ -66,6 +66,7 @@
     // --- replay side ---
 
     private static final List<String> applied = new ArrayList<>(); // hashes/urls currently pushed for a replay
+    private static final List<UUID> appliedIds = new ArrayList<>(); // their ids, same order; null if unparsable
     private static boolean keepForNext;
 
     /** Keep loaded packs across replays while the timeline editor or a montage export works with the level. */
@@ -82,6 +83,7 @@
     /** The game dropped the pushed packs on its own: forget ours. */
     public static void replayPacksCleared() {
         applied.clear();
+        appliedIds.clear();
     }
 
     /** Push the clip's packs for a replay; the future completes once the game reports on each of them. */
@@ -95,22 +97,39 @@
         if (packs != null) for (var p : packs) wanted.add(p.hash != null && !p.hash.isEmpty() ? p.hash : p.url);
         // The same list as already loaded skips reloading; two empty lists complete at once.
         if (wanted.equals(applied)) return CompletableFuture.completedFuture(null);
-        if (!applied.isEmpty()) {
+        // Packs already loaded in the same positions stay; only those after the first difference are
+        // popped and pushed again, so switching clips doesn't reload every pack.
+        int keep = 0;
+        while (keep < wanted.size() && keep < applied.size() && wanted.get(keep).equals(applied.get(keep))) keep++;
+        // A new pack reusing the id of a kept one would replace it in place: start over instead.
+        for (int i = keep; i < wanted.size() && keep > 0; i++) {
+            for (int j = 0; j < keep; j++) {
+                if (appliedIds.get(j) != null && appliedIds.get(j).toString().equals(packs.get(i).id)) keep = 0;
+            }
+        }
+        if (keep < applied.size()) {
             applying = true;
-            try { source.popAll(); } finally { applying = false; }
-            applied.clear();
+            try {
+                if (keep == 0) source.popAll();
+                else for (int i = applied.size() - 1; i >= keep; i--) {
+                    if (appliedIds.get(i) != null) source.popPack(appliedIds.get(i));
+                }
+            } finally { applying = false; }
+            applied.subList(keep, applied.size()).clear();
+            appliedIds.subList(keep, appliedIds.size()).clear();
         }
-        if (packs == null || packs.isEmpty()) return CompletableFuture.completedFuture(null);
+        if (keep == wanted.size()) return CompletableFuture.completedFuture(null);
         // Recorded even if some pushes below fail.
-        applied.addAll(wanted);
+        applied.addAll(wanted.subList(keep, wanted.size()));
 
         List<CompletableFuture<Void>> waits = new ArrayList<>();
         applying = true;
         try {
             source.allowServerPacks(); // the option may be off
-            for (var p : packs) {
+            for (var p : packs.subList(keep, packs.size())) {
+                UUID id = null;
                 try {
-                    UUID id = UUID.fromString(p.id);
+                    id = UUID.fromString(p.id);
                     // Registered before the push so early feedback isn't missed; a failed pack
                     // completes as null instead of failing the whole wait.
                     waits.add(source.waitForPackFeedback(id).exceptionally(e -> null));
@@ -118,6 +137,7 @@
                 } catch (Exception e) {
                     FramebackClient.LOGGER.warn("Frameback: couldn't load the clip's server pack {}", p.url, e);
                 }
+                appliedIds.add(id);
             }
         } finally {
             applying = false;
